The user profile tests leave clear gaps in the friend and stranger paths. The test named for a stranger having no favourite never checks that the favourite button is absent, and it never sends that stranger a friend request. Unfriending is only tested through 确定, so nothing shows that 取消 in the confirmation dialog leaves the friendship and the screen alone. The friendship count across both columns of the friends table is also written out inline. The tests should cover the stranger's missing favourite and their friend request, and the cancelled unfriend.

The file tests the profile screens by launching them through their intents. It checks what the screens show and what the stub server's store holds afterwards. The first test covers the friend U1003 ending up unfriended. It opens the profile with inOraganFlag false, waits for 王五, 好友 and 取消好友, taps 取消好友 and then 确定 in the dialog, and waits for the activity to finish. It then checks that the friends table names U1003 in neither the friendUserId nor the userId column, by adding two rows(...) sizes in one assertEquals. That is the only path through the unfriend dialog that is exercised.

The second test has a name that promises more than it checks. oneselfGetsNoActionsAndAStrangerNoFavourite opens U1006 and waits for 钱九 and 加为好友. Its only assertion on the stranger is that linear_in_curorgan is GONE. Nothing asserts that the stranger's profile lacks 设为常用 or 取消常用, or that no contracts row of U1001 names U1006. A screen that wrongly showed a favourite button to strangers would pass. The stranger's 加为好友 is shown but never pressed, so the friend request flow is only proven for a contact inside the organization (U1002).

I want to close these gaps with test cases, not with a change to the helpers' behaviour. First, counting friendship rows in both directions happens once today and will now happen several times: before unfriending, after unfriending, for the stranger, and in a cancel case. So I pull it into a small private helper, friendRows(userId). It returns rows("friends", "friendUserId", userId).size() plus rows("friends", "userId", userId).size(). This is the same expression as today, moved next to favourite. The comment about both columns being counted moves with it and is reworded so it describes the helper and no longer a single assertion. The final check in the first test becomes assertEquals(0, friendRows("U1003")), which is exactly as strict as before.

In the same test I add a precondition before the unfriend tap: friendRows("U1003") must be greater than zero. Today the zero after unfriending would also hold if the stub store had never held the friendship at all. The screen shows 好友 and 取消好友, so the store must hold the row, and stating that makes the final zero mean something.

For the stranger, I assert after the organization-block check that the texts contain neither 设为常用 nor 取消常用, and that favourite("U1006") is false. Checking both labels matters. A broken screen could show either state, and contains on a single label would miss the other. Then I assert friendRows("U1006") is 0, because a stranger is by definition no friend. Next I tap 加为好友, wait for the toast 申请添加成功 as the first test does for U1002, and expect exactly one friendApplies row with targetUserId U1006. Keying the row count on U1006 keeps it independent of the U1002 request, which belongs to another test anyway.

The cancel case gets its own test, placed between the first and second tests so the friend-related cases sit together. It logs in as zhangsan and opens U1003 with inOrgan false. It waits for the same three texts as the first test, records friendRows("U1003") and requires it to be positive. It then taps 取消好友 and 取消 in the dialog's decor view, found through shownDialog() exactly as the 确定 path finds it. After that the activity must not be finishing, the count must equal the recorded value, and 取消好友 must still be among the texts. Comparing with the recorded count is better than comparing with a literal. If the stub data ever holds the friendship in both directions, the count is 2, and the test should still only demand that nothing changed.

I also considered folding the cancel step into the first test before the 确定 step. That would make one long test depend on dialog state twice over, and a failure would be harder to place. A separate test also starts from a fresh store, assuming the base class resets it per test as the independent use of U1002 rows suggests. I will keep that assumption in mind, since it still has to be checked against the base class.

An example with values. Under the present lines, a stranger profile that wrongly rendered 设为常用 for U1006 still passes the second test, because only linear_in_curorgan's visibility and the presence of 钱九 and 加为好友 are checked. Under the new lines, that same screen fails the assertion that texts lack 设为常用. For the cancel path, suppose the stub store holds one friends row with userId U1001 and friendUserId U1003. Then friendRows("U1003") is 1 before the taps. The new test demands it is still 1 after 取消, and the existing test still demands 0 after 确定.

One comment in the header needs mending. It says the logged-in user U1001 is the own profile checked second, and with the new test inserted that is no longer the second test. I reword it to name the test that opens the own profile, and I add a sentence describing friendRows beside favourite. No check is dropped or loosened. The unfriend assertion keeps its meaning, the stranger test only gains assertions, and every call used is already used in the file: rows, texts, clickText, shownDialog, idleUntil, ShadowToast.getTextOfLatestToast, favourite and registryProfile. So no import changes. The one assumption I make about the screen is that the dialog's negative button reads 取消, which fits the 确定 button it pairs with.

@@ -4,8 +4,9 @@
  * registryProfile builds the intent for UserProfileFromRegistryActivity with the user id and the
  * inOraganFlag extra; root gives the window's decor view that clickText and texts search.
  * favourite reports whether the contracts table holds a row of the logged-in user U1001 naming the
- * given user id. The user logged in is U1001 throughout, which is also the own profile checked
- * second.
+ * given user id; friendRows counts the friends rows naming the given user id in either column.
+ * The user logged in is U1001 throughout, which is also the own profile that
+ * oneselfGetsNoActionsAndAStrangerNoFavourite opens.
  */
 package com.cytalin.schoolstudent;
 
@@ -50,6 +51,11 @@
         return false;
     }
 
+    private int friendRows(String userId) {
+        // Both columns are counted, so a friendship stored in either direction is found.
+        return rows("friends", "friendUserId", userId).size() + rows("friends", "userId", userId).size();
+    }
+
     @Test
     public void aContactsProfileSetsFavouriteAsksFriendshipChatsAndCalls() {
         login("zhangsan");
@@ -85,14 +91,32 @@
         Activity friend = registryProfile("U1003", false);
         idleUntil(() -> texts(root(friend)).containsAll(Arrays.asList("王五", "好友", "取消好友")));
         assertEquals(View.GONE, friend.findViewById(R.id.linear_in_curorgan).getVisibility());
+        // The friendship the screen shows is stored before it is ended.
+        assertTrue(friendRows("U1003") > 0);
         // Unfriending asks first; only 确定 in the dialog removes the friendship and finishes the
         // profile.
         clickText(root(friend), "取消好友");
         clickText(shownDialog().getWindow().getDecorView(), "确定");
         idleUntil(friend::isFinishing);
-        // Both columns are counted, so a friendship stored in either direction would fail the
-        // check.
-        assertEquals(0, rows("friends", "friendUserId", "U1003").size() + rows("friends", "userId", "U1003").size());
+        // No friendship in either direction is left.
+        assertEquals(0, friendRows("U1003"));
+    }
+
+    @Test
+    public void cancellingTheUnfriendDialogKeepsTheFriend() {
+        login("zhangsan");
+        Activity friend = registryProfile("U1003", false);
+        idleUntil(() -> texts(root(friend)).containsAll(Arrays.asList("王五", "好友", "取消好友")));
+        int before = friendRows("U1003");
+        assertTrue(before > 0);
+
+        // 取消 in the confirmation dialog only closes it: the profile stays open and nothing is
+        // deleted.
+        clickText(root(friend), "取消好友");
+        clickText(shownDialog().getWindow().getDecorView(), "取消");
+        assertTrue(!friend.isFinishing());
+        assertEquals(before, friendRows("U1003"));
+        assertTrue(texts(root(friend)).contains("取消好友"));
     }
 
     @Test
@@ -107,6 +131,16 @@
         idleUntil(() -> texts(root(stranger)).containsAll(Arrays.asList("钱九", "加为好友")));
         // A stranger outside the organization gets 加为好友 but no organization block.
         assertEquals(View.GONE, stranger.findViewById(R.id.linear_in_curorgan).getVisibility());
+        // Nor is there a favourite button in either state, and no contracts row names the stranger.
+        assertTrue(!texts(root(stranger)).contains("设为常用"));
+        assertTrue(!texts(root(stranger)).contains("取消常用"));
+        assertTrue(!favourite("U1006"));
+
+        // The stranger is no friend yet, and asking stores one request addressed to U1006.
+        assertEquals(0, friendRows("U1006"));
+        clickText(root(stranger), "加为好友");
+        idleUntil(() -> "申请添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("friendApplies", "targetUserId", "U1006").size());
     }
 
     @Test
